On the bank card binding screen, the saved name and account id only show as hints, so submitting without retyping them sends empty strings, even though the user sees them on the form. Someone who only wants to change the bank has to enter everything again. A name or account id left empty should be submitted as the saved value shown. The bank has no saved value on screen, so a submit without one should ask for it and send nothing. When the binding is locked, submitting should say it cannot be changed instead of posting.

The fetched name and account id reach the form only through setHint on their fields. A hint is display text: getText() on such a field still returns an empty string. The submit code reads getText() for all three parameters, so what the user sees and what goes to the server differ whenever a field is left alone. The comment beside the hints says as much: a submit made without typing sends empty strings.

Take a saved binding with status 0, the name "A" and the account id "1234", and a user who types only "X" as the bank. Today true_name goes out as "", account_id as "" and bank as "X". I want the same taps to send "A", "1234" and "X". If the user types "5678" as the account id as well, the typed value has to win, giving "A", "5678" and "X". So the rule works per field, not for the form as a whole.

The shortest route would be to call setText instead of setHint, making the saved values real input. That changes how the form behaves: a user replacing an account id would first have to clear the old one, and text typed before the fetch returned would be overwritten. Hints avoid both, so I keep them and supply the fallback only at submit time.

Reading the value back with getHint() is also tempting, since it needs no extra state. But a field can have a hint that comes from its layout, probably a prompt telling the user what to enter. If the fetch fails or no binding exists, that prompt would be posted as a name or an account number. Keeping the two fetched strings in their own fields separates saved data from whatever the hint says. Before a successful fetch they are empty, so an empty field still sends an empty string, exactly as now.

The getters may return null for a binding without a name or account id. The hint accepts that, but a request parameter should not start receiving null where it gets "" today. The small helper that picks between typed and saved therefore turns a null saved value into an empty string. I don't trim the typed text: a name with a trailing space goes out as typed, as it does at present, and normalising input is a separate question.

The bank needs different treatment because this screen never displays a saved one. Today a completely untouched form sends three empty values, which the server probably refuses. Once the name and account id are filled from the saved binding, the same tap would send a plausible request with only the bank empty, and that might be accepted and blank the stored bank. So I stop before the request and ask for the bank. This also applies to a first binding, where an empty bank is posted today; that is a visible difference, and it is the one the task asks for. An empty name or account id with nothing saved still goes to the server, which answers as before.

Status 1 needs attention too. There the three fields are disabled but submit still posts, so a tap sends whatever text is in them, normally nothing. With the bank check alone, the user would be told to enter a bank in a field that does not accept input. I record the lock where the fields are disabled and check it first in bindWecate, showing a message that the binding cannot be changed. The check belongs in that method and not in the click handler because the method is public, so any route to the request gets the same answer. The message avoids saying why the binding is locked, since the status number does not explain that.

Nothing changes for the code that opens this screen: WithdrawalWayActivity only starts the activity and passes no binding data. The generated view binding calls onViewClicked, whose signature stays the same. The endpoint, parameter names, account_type 3 and is_default 1 are untouched too. Several comments describe the old behaviour, including the file header, the note on hints and the remark that typed values go out as they are, so they have to be corrected along with the code.

One assumption still has to be checked against the server: that the account id in the fetched binding is the full value. If it were shortened or masked for display, sending it back would store the masked form, and the fallback would have to be limited to the name.

Tests should pin down the parameters for an untouched name and account id with a typed bank, for one typed over a saved value, and for a failed fetch, where empty fields stay empty strings. They should also confirm that an empty bank and a status 1 binding each show their message, start no request and leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind an account of type 3 from three text fields: name, account id and bank. On
  * start, getWecatBinding fetches the saved binding for type 3 and shows its name and account id as
- * hints. It disables all three fields when the binding's status is 1. The submit button posts the
- * typed values to the same bind endpoint that AliPayBindingActivity uses for type 2. On success it
+ * hints. It disables all three fields when the binding's status is 1, and a submit is then refused
+ * with a toast. Otherwise the submit button posts the typed values, with the saved name or account
+ * id standing in for one left empty, to the same bind endpoint that AliPayBindingActivity uses for
+ * type 2. Without a bank nothing is posted and a toast asks for it. On success it
  * shows the server message and closes the screen, while errors and connection failures only show a
  * toast.
  */
@@ -43,6 +45,16 @@
     @BindView(R.id.edt_mobile)
     EditText edtCardMerchants;
 
+    /**
+     * Name and account id of the saved binding. They stay empty until the fetch succeeds.
+     */
+    private String savedName = "";
+    private String savedCardNub = "";
+    /**
+     * True once the fetched binding has status 1, so that it cannot be changed here.
+     */
+    private boolean bindingLocked = false;
+
     @Override
     protected void initView() {
         getWecatBinding();
@@ -73,14 +85,17 @@
                         if (wecatBindingBean == null) {
                             return;
                         }
-                        edtName.setHint(wecatBindingBean.getTrue_name());
+                        savedName = wecatBindingBean.getTrue_name();
+                        savedCardNub = wecatBindingBean.getAccount_id();
+                        edtName.setHint(savedName);
                         // Both values are set as hints, so the fields' text stays empty. A submit
-                        // made without typing sends empty strings.
-                        edtCardNub.setHint(wecatBindingBean.getAccount_id());
-                        // Only status 1 disables all three fields. Any other value leaves them
-                        // editable, and the submit button stays active.
+                        // made without typing falls back to the saved values.
+                        edtCardNub.setHint(savedCardNub);
+                        // Only status 1 disables all three fields and blocks the submit. Any other
+                        // value leaves them editable.
                         if (wecatBindingBean.getStatus() != 0) {
                             if (wecatBindingBean.getStatus() == 1) {
+                                bindingLocked = true;
                                 edtName.setEnabled(false);
                                 edtName.setClickable(false);
                                 edtCardNub.setEnabled(false);
@@ -112,7 +127,7 @@
                 finish();
                 break;
             case R.id.bt_hundreds_commit:
-                // The typed values go out as they are. The server's verdict comes back either
+                // bindWecate settles the values and posts them. The server's verdict comes back either
                 // through onSuccess, which closes the screen, or through onError as a toast.
                 bindWecate();
                 break;
@@ -121,19 +136,40 @@
 
 
     /**
+     * @Description 输入为空时沿用已保存的值
+     */
+    private String typedOrSaved(EditText editText, String saved) {
+        String typed = editText.getText().toString();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        return saved == null ? "" : saved;
+    }
+
+    /**
      * @Description 提交银行卡绑定
      */
     public void bindWecate() {
+        if (bindingLocked) {
+            ToastUtils.showToast(mContext, "当前绑定信息不可修改");
+            return;
+        }
+        // No saved bank is shown on this screen, so an empty one has nothing to fall back on.
+        String bank = edtCardMerchants.getText().toString();
+        if (bank.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入银行名称");
+            return;
+        }
 
-        // Posts account_type 3 and is_default 1 together with the three typed values. Unlike the
-        // type 2 screen, no image upload comes first.
+        // Posts account_type 3 and is_default 1 together with the bank and the typed or saved name
+        // and account id. Unlike the type 2 screen, no image upload comes first.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BIND_WWECATE)
-                .addParam("true_name", edtName.getText().toString())
+                .addParam("true_name", typedOrSaved(edtName, savedName))
                 .addParam("account_type", "3")
                 .addParam("is_default", "1")
-                .addParam("account_id", edtCardNub.getText().toString())
-                .addParam("bank", edtCardMerchants.getText().toString())
+                .addParam("account_id", typedOrSaved(edtCardNub, savedCardNub))
+                .addParam("bank", bank)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
